The undercover round test leaves parts of the vote result unchecked. It looks only at the first voted-for player, shows the role of only the first kicked player, and never records the time limit that arrives with the result, so a wrong value there would pass. Only our own player ever gets a speaking turn. All callbacks are also compared as one long string at the very end, which makes it hard to tell which frame went wrong. The test should cover the whole vote result and another player's turn, and should fail at the step that broke.

The recorder's onVoteResult is the weakest spot in this test. It takes votes.get(0), prints that player with the people who voted for them, then prints the uids of the kicked list with the role of kicks.get(0) only. The timeLimit argument is never used. Every other callback here that receives a time limit writes it into its event, so the vote result is the odd one out, and the play could hand over any number there without the test noticing.

The present type 8 frame hides this further, because its voteResult holds a single pair. With timeLimit:5 and u3 voted by u1 and u2, the recorder writes "u3 voted by [u1, u2], out [u3] role 2". If the play passed 0 instead of 5, the line would be identical. If it dropped every pair after the first, the line would again be identical, since the frame has no second pair and the recorder would not look at one anyway.

So the recorder and the frame have to change together. I let onVoteResult write "vote result 5" first, then one line per voted-for player, then one line per kicked player with that player's own role. I add a second pair in which u3 votes for u2. The expected lines become "vote result 5", "u3 voted by [u1, u2]", "u2 voted by [u3]" and "u3 out role 2". A lost pair, a swapped order or a wrong limit now each changes the result.

I choose u2 for the extra pair on purpose. The overMembers in that frame are u3 and u1, and only u3 is expected to be kicked. Since u2 is not among them and collects one vote against two for u3, the expected kicked list stays the same whichever of the plausible rules the play uses to pick it. The exact rule is something I would still have to check in the play itself, and this test does not need to settle it. It does now say that receiving a vote is not the same as being out.

The second need is locating a failure. Today the frames and the outgoing calls all run first, and then one assertEquals compares events.toString() with a string covering everything from the role counts to the game-over results. If the word were missing after the type 6 frame, the test would still run every later frame and call, and fail only at that one comparison. I want the comparison to sit directly after the frame that causes it, with the recorded lines emptied afterwards so the next step starts clean.

Splitting the round into separate test methods is the other obvious route, and I decide against it. One test walks through the messages in order, with the speech at index 0, the end of the turn at index 1 and the vote at index 2 of room.sent. Keeping one round preserves those positions and the order between frames, and it does not assume that each frame works without the ones before it. A small helper that compares a list and clears it gives most of the benefit of the split.

Clearing loses nothing, provided each check is exact. The helper compares the whole list, so an unexpected callback fired by selectWord, endSay or vote stays in events and fails the next comparison. The last comparison follows the game-over frame, and no further call to the play comes after it. I also move the checks on sent messages next to the calls that send them, keeping the same bodies and the msgType of 4 for the vote.

The speaking turn deserves one more case. The only step 0 frame names u1, which is also the player the connection is joined as. A play that reported its own uid instead of the frame's would pass. After endSay I feed a step 0 frame for u2 with a limit of 25 and expect "u2 speaks 25". Under such a fault the line would read "u1 speaks 25" and fail. Using 25 rather than 30 also shows that the limit comes from the new frame.

Looping over both lists has a side benefit: the recorder no longer throws an index error when nobody is voted for or nobody is kicked, as get(0) does on an empty list. I do not add a tied round, because how the play reports one still has to be checked first. The file's opening comment says each callback becomes a line, which stops being accurate for the vote result, so I reword it along with the description of when things are compared.

@@ -1,8 +1,9 @@
 /*
  * Drives UndercoverPlay through one round over an ExampleConnection joined as u1. It feeds frames
- * of types 6, 7 and 8 and a game-over frame, records every callback as a line in events, and
- * checks the messages the play sends. A single type 6 frame yields both the role counts and the
- * word, and the counts are expected first.
+ * of types 6, 7 and 8 and a game-over frame, records every callback in events as one or more
+ * lines, and compares those lines after each frame. The messages the play sends are checked right
+ * after the calls that send them. A single type 6 frame yields both the role counts and the word,
+ * and the counts are expected first.
  */
 package com.ixvalio.gamesdk.undercover;
 
@@ -16,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** Who is the undercover: word, speaking turns, votes and the result come in; speech and votes go out. */
@@ -28,8 +30,9 @@
         public void onSay(String uid, int timeLimit) { events.add(uid + " speaks " + timeLimit); }
         public void onVoteList(List<PlayerBean> list, int timeLimit) { events.add("vote among " + uids(list) + " " + timeLimit); }
         public void onVoteResult(List<UVoteResultBean> votes, List<PlayerBean> kicks, int timeLimit) {
-            UVoteResultBean first = votes.get(0);
-            events.add(first.getBeVoted().getUid() + " voted by " + uids(first.getVoteds()) + ", out " + uids(kicks) + " role " + kicks.get(0).getRole());
+            events.add("vote result " + timeLimit);
+            for (UVoteResultBean v : votes) events.add(v.getBeVoted().getUid() + " voted by " + uids(v.getVoteds()));
+            for (PlayerBean p : kicks) events.add(p.getUid() + " out role " + p.getRole());
         }
         public void onGameOver(List<UGameResultBean> list) {
             for (UGameResultBean r : list) events.add(r.getWord() + " role " + r.getRole() + " win=" + r.getIsWin() + " " + uids(r.getMembers()));
@@ -43,32 +46,52 @@
         // role0, role1 and role2 go to the three arguments of onRoleCount in that order, giving
         // "roles 3/0/1".
         room.receive(6, "{word:'苹果',roleCount:{role0:3,role1:0,role2:1}}");
+        expectEvents("roles 3/0/1", "word 苹果");
+
         // Step 0 names the speaker and its time limit; the step 1 frame below lists the members to
         // vote among.
         room.receive(7, "{step:0,uid:'u1',timeLimit:30}");
+        expectEvents("u1 speaks 30");
         // Sent as operator 3, with the number as message.type and the text as message.data.
         play.selectWord(1, "一种水果");
+        assertEquals("{\"operator\":3,\"message\":{\"type\":1,\"data\":\"一种水果\"}}", room.sent.get(0).getJSONObject("body").toString());
         // Ends the speaking turn with a bare operator 7 message.
         play.endSay();
+        assertEquals("{\"operator\":7}", room.sent.get(1).getJSONObject("body").toString());
+        // The next speaker is not the joined player, so the uid has to come from the frame.
+        room.receive(7, "{step:0,uid:'u2',timeLimit:25}");
+        expectEvents("u2 speaks 25");
+
         room.receive(7, "{step:1,timeLimit:20,members:[{uid:'u2'},{uid:'u3'}]}");
+        expectEvents("vote among [u2, u3] 20");
         play.vote("u3");
-        // voteResult pairs each voted-for player with the players who voted for them. Of the two
-        // overMembers, only u3 is expected in the kicked list, keeping its role 2.
-        room.receive(8, "{timeLimit:5,voteResult:[{beVoted:{uid:'u3'},voteds:[{uid:'u1'},{uid:'u2'}]}],"
-                + "overMembers:[{uid:'u3',role:2,isWin:0},{uid:'u1',role:0,isWin:1}]}");
-        // Each game-over entry is expected to become one UGameResultBean, reported in the frame's
-        // order.
-        room.receiveGameOver("{data:[{word:'苹果',role:0,isWin:1,members:[{uid:'u1'},{uid:'u2'}]},{word:'梨',role:2,isWin:0,members:[{uid:'u3'}]}]}");
-
-        assertEquals("[roles 3/0/1, word 苹果, u1 speaks 30, vote among [u2, u3] 20, u3 voted by [u1, u2], out [u3] role 2,"
-                + " 苹果 role 0 win=1 [u1, u2], 梨 role 2 win=0 [u3]]", events.toString());
-        assertEquals("{\"operator\":3,\"message\":{\"type\":1,\"data\":\"一种水果\"}}", room.sent.get(0).getJSONObject("body").toString());
-        assertEquals("{\"operator\":7}", room.sent.get(1).getJSONObject("body").toString());
         // lastSent is compared like the bodies above, so it is expected to give the body of the
         // vote message, the third one sent.
         assertEquals("{\"operator\":4,\"beVotedUid\":\"u3\"}", room.lastSent().toString());
         // The vote message is expected to carry msgType 4.
         assertEquals(4, room.sent.get(2).getInt("msgType"));
+
+        // voteResult pairs each voted-for player with the players who voted for them. Of the two
+        // overMembers, only u3 is expected in the kicked list, keeping its role 2. u2 gets a vote
+        // as well but is not out.
+        room.receive(8, "{timeLimit:5,voteResult:[{beVoted:{uid:'u3'},voteds:[{uid:'u1'},{uid:'u2'}]},"
+                + "{beVoted:{uid:'u2'},voteds:[{uid:'u3'}]}],"
+                + "overMembers:[{uid:'u3',role:2,isWin:0},{uid:'u1',role:0,isWin:1}]}");
+        expectEvents("vote result 5", "u3 voted by [u1, u2]", "u2 voted by [u3]", "u3 out role 2");
+
+        // Each game-over entry is expected to become one UGameResultBean, reported in the frame's
+        // order.
+        room.receiveGameOver("{data:[{word:'苹果',role:0,isWin:1,members:[{uid:'u1'},{uid:'u2'}]},{word:'梨',role:2,isWin:0,members:[{uid:'u3'}]}]}");
+        expectEvents("苹果 role 0 win=1 [u1, u2]", "梨 role 2 win=0 [u3]");
+    }
+
+    /**
+     * Compares all lines recorded since the last call with the expected ones, in order, and then
+     * clears them, so that a failure points at the frame just received.
+     */
+    private void expectEvents(String... expected) {
+        assertEquals(Arrays.asList(expected), events);
+        events.clear();
     }
 
     /**
